Paused playback outlives the app. When playback is paused, the service leaves the foreground but its notification stays. If the user then swipes the app away, the service does nothing about it, and the notification can remain after the service is gone, with controls that have no player behind them. Dismissing it after a pause is unreliable too, because it is no longer tied to the service.

Removing the app's task while playback is paused should stop playback and the service. Playback in the foreground must continue. A playback notification must never outlast its service, and asking to dismiss it must always work.

The service moves in and out of the foreground through two callbacks. `runAsForeground` only passes its arguments to `startForeground`. `endForeground` picks between `STOP_FOREGROUND_REMOVE` and `STOP_FOREGROUND_DETACH`. Neither records anything, so after a call the service does not know whether it is in the foreground or which notification it last put up. Every part of the problem comes from that missing knowledge.

Detaching is the right choice for a pause, because the user wants to keep the controls. However, Android then treats the notification as independent: it stays shown even when the service is stopped and destroyed. `onDestroy` calls `tearDown` and `releasePlayerApis`, and neither call is given a notification id here. The handler may cancel its notification itself in `tearDown`, which would have to be checked, but the service is the one that detaches it and should not rely on that.

Detaching also weakens a later dismissal. Suppose the handler calls `runAsForeground(7, n)`, then `endForeground(false)`, then `endForeground(true)`. Today the second call detaches notification 7, and the third asks the system to remove a foreground notification that the service no longer has, so 7 stays on screen. If the service remembers the 7, the third call can cancel it through `NotificationManager`. That also makes the present comment in `endForeground` too generous, since REMOVE only takes away a notification that is still tied to the service, so I correct it.

Two pieces of state are enough. `shownNotificationId` holds the id from the last `runAsForeground` until the notification is dismissed, and `foregroundEnded` says whether `endForeground` is the more recent of the two callbacks. I considered always using REMOVE instead of DETACH, which would need no state at all, but it would take the controls away on every pause, and that is exactly when the user needs them to resume. Clearing all of the app's notifications in `onDestroy` is also simple, but it could wipe notifications that have nothing to do with playback.

For the swipe, `onTaskRemoved` is the platform's hook. If `foregroundEnded` is false, it returns and nothing changes, so audio that is playing in the foreground continues. If it is true, it calls `playlistHandler.stop()` and then the service's own `stop()`. The handler's stop probably ends the service already through its callbacks, but a second `stopSelf` is harmless, and calling it explicitly makes the outcome independent of the handler. With the same id 7, a pause followed by a swipe today leaves both the service and the notification alone. Afterwards the service stops, and `onDestroy` cancels 7 if the handler has not dismissed it by then.

I deliberately test for a foreground run that has ended, not for being outside the foreground. Before the first `runAsForeground` the service may be handling a start that has not reached the foreground yet. If it was launched as a foreground service, stopping it at that moment makes the system treat it as a broken promise and crash the app. The initial value false keeps that case as it is. A new item started from the paused state could still have a short gap like this if the handler goes to the foreground late. It probably does so while handling the start, but that should be checked.

The order of the smaller steps matters as well. In `onDestroy` the cancellation comes after `tearDown`, because the handler may still call back or update its notification while it shuts down. In `runAsForeground`, if the new id differs from the remembered one, the old notification is cancelled first, since only one id is tracked and the older one would otherwise be forgotten on screen. With the same id, `startForeground` simply ties the detached notification to the service again, so resuming after a pause causes no flicker.

`Hilt_MediaService` extends this class and calls `super.onCreate()`, and neither the constructor, the type parameters nor `onCreate` changes for it. The new members are private except the `onTaskRemoved` override, which subclasses can still override. The manifest needs a check: if the service is declared with `stopWithTask`, the system stops it without calling `onTaskRemoved`.

Tests should use a fake handler and a shadowed notification manager. One should run the foreground with id 7, end it without dismissal, remove the task, and expect the handler to be stopped and the service to stop itself. A second should remove the task while in the foreground, and a third before any foreground call; both should expect no stop. Two more should pin that a detached notification disappears on `endForeground(true)` and on `onDestroy`.

@@ -4,6 +4,7 @@
 package org.valnoria.mobile.media.playlistcore.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -27,6 +28,15 @@
      */
     val playlistHandler: PlaylistHandler<I> by lazy { newPlaylistHandler() }
 
+    /**
+     * Whether the handler has ended the foreground since it last asked for it, as a pause does.
+     * False before the first foreground run too, when a start may still be under way.
+     */
+    private var foregroundEnded = false
+
+    /** The id of the notification last shown and not dismissed since, detached or not. */
+    private var shownNotificationId: Int? = null
+
     protected abstract fun newPlaylistHandler(): PlaylistHandler<I>
 
     override val mediaPlayers: List<MediaPlayerApi<I>>
@@ -36,6 +46,18 @@
         super.onCreate()
         // The handler gets its callbacks here, before any onStartCommand can reach it.
         playlistHandler.setup(this)
+    }
+
+    /**
+     * Playback in the foreground goes on without the app's task; paused playback ends with it, as
+     * nothing would be left to resume it but a notification.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (!foregroundEnded) return
+        playlistHandler.stop()
+        // Harmless if the handler has already asked for it.
+        stop()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -56,13 +78,19 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun runAsForeground(notificationId: Int, notification: Notification) {
+        // Only one id is remembered, so a notification left under another one goes first.
+        if (notificationId != shownNotificationId) cancelShownNotification()
         startForeground(notificationId, notification)
+        shownNotificationId = notificationId
+        foregroundEnded = false
     }
 
     override fun endForeground(dismissNotification: Boolean) {
-        // DETACH leaves the notification shown but no longer tied to the foreground; REMOVE takes
-        // it away.
+        // DETACH leaves the notification shown but no longer tied to the service; REMOVE takes away
+        // only one that is still tied, so one detached earlier has to be cancelled by its id.
         stopForeground(if (dismissNotification) STOP_FOREGROUND_REMOVE else STOP_FOREGROUND_DETACH)
+        foregroundEnded = true
+        if (dismissNotification) cancelShownNotification()
     }
 
     override fun stop() = stopSelf()
@@ -74,6 +102,16 @@
         // player objects.
         playlistHandler.tearDown()
         releasePlayerApis()
+        // After tearDown, which may still call back: a detached notification would outlast the
+        // service.
+        cancelShownNotification()
         super.onDestroy()
     }
+
+    /** Takes away the remembered notification, if there is one, and forgets its id. */
+    private fun cancelShownNotification() {
+        val id = shownNotificationId ?: return
+        shownNotificationId = null
+        getSystemService(NotificationManager::class.java).cancel(id)
+    }
 }
